In the KTP edit dialog, the error on the KTP number field disappears as soon as one character is typed, although a KTP number has 16 digits. The user loses the hint while the number is still unfinished. Keep that error showing until the field holds exactly 16 digits. The other fields should clear their errors as they do now, and the Next button should still be re-checked while typing.

KtpFieldWatcher.afterTextChanged has a single condition, p0.toString().isNotEmpty(). Once it holds, the watcher restores the editext_stroke background, sets the error text to View.GONE and calls fragment.updateNextButton(). For a name, any text is a reasonable sign that the user has dealt with the error. For the KTP number it is not, because the number has a fixed length of 16 digits. KtpNumberWatcher passes only its two ids, so it has no way to ask for more than non-empty text.

I want the decision to clear the error to belong to the watcher of the field, while the base class keeps the work of clearing it. A protected open function, clearsError, does this: it returns true by default, and KtpNumberWatcher overrides it to compare the digit count with 16. A minimum-length constructor parameter would also fit the way subclasses pass their ids, but it would count spaces and letters and would accept a number that is too long. A separate TextWatcher for this field would duplicate the background and visibility code. The dialog creates each watcher with only itself as the argument, so the constructors keep their signatures.

The non-empty check stays outside the new one, and updateNextButton() stays under the non-empty check alone. If the call moved inside the clearsError branch, typing an unfinished number would no longer trigger the Next check, which it does today. When the error is cleared, the call still comes afterwards, so the order is the same. With an unfinished number, the dialog now runs its check while the error is still visible. It probably reads the fields or their error state there, so what it does with a short number still has to be checked.

Take the KTP number field with its error showing. Typing "3" passes isNotEmpty() today, so the error goes away at the first digit. With the override, "3" has one digit, clearsError returns false, the error stays, and updateNextButton() still runs. "1234567890123456" has 16 digits and clears the error, and so does "1234 5678 9012 3456", because only digits are counted. A pasted 17-digit value leaves the error in place. In the name field, "A" clears the error both before and after the change.

Deleting a digit from a complete number does not bring the error back, because the watcher only ever clears errors and setting them is not its job. Emptying the field still does nothing. The comments that promise clearing on any text, or say that subclasses only bind ids, have to be corrected as well. A test should pin down 15, 16 and 17 digits with the error visible at the start, a spaced 16-digit value, and the Next check running for a partial number. It should also confirm that one character is still enough for NamaWatcher.

@@ -1,9 +1,10 @@
 /*
  * Clears the error look of EditKtpDialog's KTP fields as the user types. One open TextWatcher does
- * the work, and each small subclass only binds it to a field id and its error-text id from
- * ViewIds. When a field's text becomes non-empty, the watcher puts back the stroke background,
- * hides the error text and asks the dialog to re-check its Next button. Emptying a field changes
- * nothing, so this watcher never sets an error state.
+ * the work, and each small subclass binds it to a field id and its error-text id from ViewIds.
+ * When a field's text becomes non-empty, the watcher puts back the stroke background, hides the
+ * error text and asks the dialog to re-check its Next button. The KTP number keeps its error until
+ * all its digits are there. Emptying a field changes nothing, so this watcher never sets an error
+ * state.
  */
 package app.ktp.edit
 
@@ -17,8 +18,9 @@
 import net.velrolia.ewallet.R
 
 /**
- * Clears the error state of one KTP field once it holds text (stroke background back, error text
- * hidden), then lets the dialog re-check its Next button, like CountryWatcher.
+ * Clears the error state of one KTP field once it holds text that [clearsError] accepts (stroke
+ * background back, error text hidden). Any non-empty text also lets the dialog re-check its Next
+ * button, like CountryWatcher.
  */
 open class KtpFieldWatcher(
     private val fragment: EditKtpDialog,
@@ -26,16 +28,24 @@
     private val errorId: Int
 ) : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
-        if (p0.toString().isNotEmpty()) {
-            // Precondition: the dialog's view exists and holds both ids, or the !! throws
-            // NullPointerException.
-            fragment.view?.findViewById<AppCompatEditText>(fieldId)!!.background =
-                fragment.requireContext().getDrawableCompat(R.drawable.editext_stroke)
-            fragment.view?.findViewById<AppCompatTextView>(errorId)!!.visibility = View.GONE
-            // Runs after the error is cleared, so the Next check sees the field's updated state.
+        val text = p0.toString()
+        if (text.isNotEmpty()) {
+            if (clearsError(text)) {
+                // Precondition: the dialog's view exists and holds both ids, or the !! throws
+                // NullPointerException.
+                fragment.view?.findViewById<AppCompatEditText>(fieldId)!!.background =
+                    fragment.requireContext().getDrawableCompat(R.drawable.editext_stroke)
+                fragment.view?.findViewById<AppCompatTextView>(errorId)!!.visibility = View.GONE
+            }
+            // Runs after any clearing, so the Next check sees the field's updated state.
             fragment.updateNextButton()
         }
     }
+
+    /**
+     * Tells whether the non-empty [text] is enough to clear the field's error; by default it is.
+     */
+    protected open fun clearsError(text: String): Boolean = true
 
     /**
      * Only afterTextChanged reacts; this callback and onTextChanged do nothing.
@@ -48,10 +58,22 @@
 }
 
 /**
- * Each subclass only fixes the id pair; for example, NamaWatcher pairs vNama with errorvNama.
+ * Each subclass fixes the id pair; for example, NamaWatcher pairs vNama with errorvNama. Only
+ * KtpNumberWatcher also narrows which text clears the error.
  */
 class NamaWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vNama, ViewIds.errorvNama)
-class KtpNumberWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vKtpNumber, ViewIds.errorvKtpNumber)
+
+/**
+ * Keeps the error until the field holds a full KTP number. Only digits count, so spaces are allowed.
+ */
+class KtpNumberWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vKtpNumber, ViewIds.errorvKtpNumber) {
+    override fun clearsError(text: String): Boolean = text.count { it.isDigit() } == KTP_NUMBER_DIGITS
+
+    private companion object {
+        const val KTP_NUMBER_DIGITS = 16
+    }
+}
+
 class TempatLahirWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vTempatLahir, ViewIds.errorvTempatLahir)
 class TanggalLahirWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vTanggalLahir, ViewIds.errorvTanggalLahir)
 class JenisKelaminWatcher(fragment: EditKtpDialog) : KtpFieldWatcher(fragment, ViewIds.vJenisKelamin, ViewIds.errorvJenisKelamin)
